A MOSFET part has no way to exchange its instance geometry with a SPICE instance line. The model card leaves out W and L, and nothing on the part writes L, W, AD, AS, PD, PS, NRD, NRS and M as keyword=value text. Nothing reads such text back either. Each value can only be set one at a time through its own setter.

The part should be able to produce its instance geometry in SPICE order, skipping values that were never set. It should also accept a line of keyword=value pairs, matching keywords case-insensitively. A line containing an unknown or malformed entry should be rejected as a whole.

Today the class declares one static property for each geometry value: W, L, M, AD, AS, PD, PS, NRD and NRS. Each one reads and writes its own Quantity field on the cast Mosfet. The part exposes these values through their public fields and the individual string setters, setWidth, setLength and the rest, and each of those setters hands its text to the matching property's apply. The comment on widthProperty says the model card drops W and L from the MosfetModel parameter line. So the channel size has to travel on the instance line, yet the part offers nothing that builds that line or reads one back. An importer or a netlist writer would need to know all nine property objects and their SPICE keywords by heart and duplicate that mapping outside the class.

The knowledge of which property goes with which SPICE keyword belongs in this class, because this class declares the properties. I will add a fixed keyword table in SPICE instance order: L, W, AD, AS, PD, PS, NRD, NRS, then M. I will also add a small lookup from keyword to property, a writer that renders the set values, and two readers. One reader takes a single keyword and value, the other a whole line. The existing setters stay as they are, and the readers route text through the same apply calls, so any parsing the properties do for typed text is used unchanged.

I considered a static array that holds the property objects directly, next to the key array. The code itself argues against it. The property fields are public, static and not final, and createProperties already reassigns static properties on MosfetModel on every call. An array captured at class initialisation could drift from the current fields. So the index-to-property step is a switch that reads the static field at call time. Only the keyword strings sit in a final array.

The writer walks the keywords in order. For each one it asks the property for its Quantity via getValue(this) and skips it if the Quantity is null, its text is null, or the trimmed text is empty. The field comment says these fields start out null until a value is applied, and several defaults are empty text, so both the null case and the empty case are real. The dependent code already treats an empty text as "not given", for example when it decides whether the multiplier is null. Any whitespace inside the text is removed before output, so that a value such as "10 u" cannot split into two tokens and break reading the line back. Entries are joined with single spaces and no trailing separator.

Two examples under the writer. A freshly created Mosfet with nothing applied gives an empty string, because every field is null. After setLength("2u") and setWidth("10u"), it gives "L=2u W=10u", assuming apply keeps the typed text in the Quantity, as the dependent code's use of text suggests. M appears only once a multiplicity has actually been applied. Its "1" default lives in the property, not in the null field.

The single-value reader resolves the keyword case-insensitively, after trimming, and throws IllegalArgumentException naming the keyword if it is not one of the nine. A null keyword resolves to nothing and is therefore rejected the same way. Matching without regard to case is right because SPICE keywords are case-insensitive.

The line reader first collapses whitespace around each '=' so that "W = 5u" and "W=5u" read the same. It then splits on runs of whitespace. A null or blank line changes nothing. Each token must have exactly one '=', with something on both sides, and its keyword must resolve. Otherwise the method throws. It does this in two passes: it resolves every token into a property and a value before it applies any of them. A bad token late in the line therefore leaves the part exactly as it was, instead of half-updated. If apply itself rejects a value during the second pass, earlier values from that line will already be set. That depends on how apply handles bad text, which still has to be checked.

Two examples under the line reader. "w = 5u l=1u nrd=2" becomes the tokens "w=5u", "l=1u" and "nrd=2". It applies "5u" through widthProperty, "1u" through lengthProperty and "2" through drainSquaresProperty. "W=5u OFF" fails on the bare OFF token with a malformed-parameter message, and the width stays as it was. "W=1u=2" is also rejected, because of its second '='. If a keyword appears twice, the later value wins, since both are applied in order.

The two boolean flags, substrate pin and depletion mode, are deliberately left out. They are part-level switches with no SPICE instance keyword. Nothing that reads substratePinValue.enabled or assigns a new BooleanValue to that field is affected. The model parameters registered in createProperties are left alone as well. They belong on the model card, not on the instance line.

Nothing existing changes meaning. No field, static property, setter or default is renamed or altered, and createProperties still registers the same entries in the same order. The additions are new public methods: a static keyword lookup, the writer, and the two readers. The keyword and switch tables are private. Subclasses such as NMosfetElement and PMosfet inherit the new behaviour without any work.

Comments need to follow. The class header should mention that the geometry can be written to and read from a SPICE instance line. The widthProperty comment should say where W and L go, since the model card drops them. The comment on the setters and the field comment should point to the new readers and the writer's handling of null fields.

A test should pin down several things. A fresh part renders as the empty string. The order is L before W regardless of the order the setters are called. The reader matches keywords without regard to case and tolerates spaces around '='. An unknown keyword, a bare word, an empty value and a doubled '=' each throw and leave previously set values untouched. Writing a set of values and reading the result into a second part should give that part the same texts.

@@ -5,7 +5,9 @@
  * properties' apply. createProperties builds a new registry on every call from the inherited
  * descriptors, then these instance properties, then model parameters such as Level, VTO, KP,
  * Lambda, the series resistances, the bulk junction values and the overlap and junction
- * capacitances. initialize attaches a fresh MosfetModel as the part's model.
+ * capacitances. initialize attaches a fresh MosfetModel as the part's model. The instance geometry
+ * (L, W, AD, AS, PD, PS, NRD, NRS and M) can also be written to and read from the keyword=value
+ * text of a SPICE instance line.
  */
 package circuit.element;
 
@@ -34,7 +36,7 @@
   };
   /**
    * W and L default to empty text. ModelCard.toSpiceString also drops the keys W and L from a
-   * MosfetModel's parameter line.
+   * MosfetModel's parameter line; they travel on the instance line built by getInstanceParameters.
    */
   public static ComponentProperty widthProperty = new ComponentProperty("W", "m", "", "channel width") {
     public Quantity getValue(final Part c) {
@@ -130,12 +132,37 @@
     }
   };
 
+  /**
+   * SPICE keywords of the instance geometry, in the order a MOSFET instance line lists them. The
+   * property for each keyword is resolved by instanceProperty at call time, so a replaced static
+   * property is always the one used.
+   */
+  private static final String[] INSTANCE_KEYS = { "L", "W", "AD", "AS", "PD", "PS", "NRD", "NRS", "M" };
+
   public static BooleanProperty getSubstratePinProperty() {
     return hasSubstratePin;
   }
 
   /**
+   * Returns the geometry property for a SPICE instance keyword, matched case-insensitively after
+   * trimming, or null if the keyword is not one of L, W, AD, AS, PD, PS, NRD, NRS or M.
+   */
+  public static ComponentProperty findInstanceProperty(final String key) {
+    if (key == null) {
+      return null;
+    }
+    final String trimmed = key.trim();
+    for (int i = 0; i < INSTANCE_KEYS.length; i++) {
+      if (INSTANCE_KEYS[i].equalsIgnoreCase(trimmed)) {
+        return instanceProperty(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * These fields start out null until a value is applied through the matching static property.
+   * getInstanceParameters leaves out any geometry field that is still null or has empty text.
    */
   public Quantity widthValue, lengthValue;
   public Quantity multiplicityValue;
@@ -155,7 +182,8 @@
 
   /**
    * Each setX passes raw text to the matching static property's apply instead of writing the field
-   * directly, so the property's own handling is used for that text.
+   * directly, so the property's own handling is used for that text. setInstanceParameter and
+   * setInstanceParameters go through the same apply calls.
    */
   public void setDrainArea(final String value) {
     drainAreaProperty.apply(this, value);
@@ -187,6 +215,38 @@
 
   public void setSourceSquares(final String value) {
     sourceSquaresProperty.apply(this, value);
+  }
+
+  /**
+   * Applies one SPICE instance value by keyword, for example "W" and "10u". Throws
+   * IllegalArgumentException if the keyword is not an instance geometry keyword.
+   */
+  public void setInstanceParameter(final String key, final String value) {
+    final ComponentProperty property = findInstanceProperty(key);
+    if (property == null) {
+      throw new IllegalArgumentException("unknown MOSFET instance parameter: " + key);
+    }
+    property.apply(this, value);
+  }
+
+  /**
+   * Renders the instance geometry as space-separated keyword=value pairs in SPICE order (L, W, AD,
+   * AS, PD, PS, NRD, NRS, M). Values that are null or empty are left out, so a part with nothing
+   * applied gives an empty string.
+   */
+  public String getInstanceParameters() {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < INSTANCE_KEYS.length; i++) {
+      final String text = instanceText(instanceProperty(i).getValue(this));
+      if (text == null) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(INSTANCE_KEYS[i]).append('=').append(text);
+    }
+    return line.toString();
   }
 
   /**
@@ -258,4 +318,74 @@
   public void setWidth(final String value) {
     widthProperty.apply(this, value);
   }
+
+  /**
+   * Reads space-separated keyword=value pairs such as "W=10u l = 2u NRD=1" and applies each value
+   * through its property. Spaces around '=' are allowed and keywords are matched case-insensitively.
+   * A null or blank line changes nothing. Every token is checked before any value is applied, so an
+   * unknown keyword or a malformed token throws IllegalArgumentException and leaves the part as it
+   * was. A keyword given twice takes its later value.
+   */
+  public void setInstanceParameters(final String line) {
+    if (line == null || line.trim().isEmpty()) {
+      return;
+    }
+    final String[] tokens = line.trim().replaceAll("\\s*=\\s*", "=").split("\\s+");
+    final ComponentProperty[] targets = new ComponentProperty[tokens.length];
+    final String[] values = new String[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      final String token = tokens[i];
+      final int split = token.indexOf('=');
+      if (split <= 0 || split == token.length() - 1 || token.indexOf('=', split + 1) >= 0) {
+        throw new IllegalArgumentException("malformed MOSFET instance parameter: " + token);
+      }
+      final String key = token.substring(0, split);
+      targets[i] = findInstanceProperty(key);
+      if (targets[i] == null) {
+        throw new IllegalArgumentException("unknown MOSFET instance parameter: " + key);
+      }
+      values[i] = token.substring(split + 1);
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      targets[i].apply(this, values[i]);
+    }
+  }
+
+  /**
+   * Maps an index of INSTANCE_KEYS to the static property currently stored for that keyword.
+   */
+  private static ComponentProperty instanceProperty(final int index) {
+    switch (index) {
+      case 0:
+        return lengthProperty;
+      case 1:
+        return widthProperty;
+      case 2:
+        return drainAreaProperty;
+      case 3:
+        return sourceAreaProperty;
+      case 4:
+        return drainPerimeterProperty;
+      case 5:
+        return sourcePerimeterProperty;
+      case 6:
+        return drainSquaresProperty;
+      case 7:
+        return sourceSquaresProperty;
+      default:
+        return multiplicityProperty;
+    }
+  }
+
+  /**
+   * Returns the text of a geometry value with all whitespace removed, or null when the value is
+   * missing or empty, so it can stand as one token on an instance line.
+   */
+  private static String instanceText(final Quantity value) {
+    if (value == null || value.text == null) {
+      return null;
+    }
+    final String text = value.text.replaceAll("\\s+", "");
+    return text.isEmpty() ? null : text;
+  }
 }
